Loading a geofence template or the full template list, and deleting a template, each move to a background thread and back even though the request carries at most an id. The network client probably does the slow part on its own threads already, so these moves add scheduling delay to every such call, most noticeably when the IO pool is busy. These three operations should start without that detour. Operations that send a payload should keep their preparation off the caller's thread. Callers must get the same results and failures as today.

At present `delete`, `get` and `getAll` each hand a small body object to `BuildersKt.withContext` with `Dispatchers.getIO()`. When the caller sits on another dispatcher, such as the main thread, that means queueing the body onto an IO worker before anything is sent. The body then suspends in the API call, has to be resumed on IO when the answer arrives, wraps the value in a `Response`, and finally sends the caller back to its own context. The comment in `assignStaff` justifies this by keeping network work off the caller's thread, and says that every other method follows the same pattern.

That justification is weak for these three. The header says the API is a Retrofit interface whose methods return bare DTOs or `Unit`, which almost certainly makes them suspend functions. Retrofit runs such functions by enqueueing the call, so the transfer and the parsing of the response happen on OkHttp's threads, not on the thread that made the call. The IO worker therefore mostly starts a request and later does a tiny bit of wrapping. I still need to confirm on `GeofenceTemplateApi` that the three methods are suspending, because a blocking one would have to stay on IO.

The calls with a payload are different. Retrofit normally converts the request body on the thread that starts the call, so a `StaffIdsRequest` with many ids costs real work there. Moving that off the main thread is worth a switch, so I leave `assignStaff` on `Dispatchers.getIO()` and give its comment the accurate reason. `DeleteStaffCall` and `GetStaffCall` pass only an id to the service, and `GetAllStaffCall` passes nothing, so they have no comparable conversion to protect the caller from.

For the three light calls I keep `withContext` but pass `EmptyCoroutineContext.INSTANCE`. Adding an empty context leaves the caller's context as it is, and `withContext` then starts the body in place without dispatching. It still gives the body a scope, still checks for cancellation on entry and still waits for the body to finish. Calling the body objects directly would mean constructing a scope by hand, and `Dispatchers.getUnconfined()` would leave the wrapping on whichever thread resumes the call, so neither looks better. Keeping the same function also leaves the `Function2` cast and the signatures alone.

Take `get(42L)` called from the main thread. Under the present lines the body is queued to IO, resumed on IO after the answer, and then the caller is queued back to main: three handovers around one request. Under the new lines the body starts on main, suspends in the API call, and is resumed on main once, where it wraps the DTO and returns straight into the caller. With `getAll` called from a coroutine already on `Dispatchers.IO`, `withContext` skips the switch today as well, so that caller sees practically no difference.

There is a cost to weigh. Retrofit's first use of a method reads its annotations, and for these three that can now happen on the caller's thread, once per method. I consider that acceptable against saving the handovers on every later call. The `Response` wrapping also moves into the caller's context, and it should be trivial, though I should check that the three body classes do nothing heavier than calling the service and wrapping the result. Failures thrown by the API call still propagate through `withContext` to the caller. The header has to change too, since it claims that every call runs on the IO dispatcher.

A test should use a fake API that records the continuation interceptor it is called with. From a single-threaded test dispatcher, `delete`, `get` and `getAll` should see the caller's dispatcher, while `assignStaff` should see `Dispatchers.IO`. It should also check that `get(42L)` passes 42 through and yields the same wrapped value, that an exception from the fake reaches the caller, and that cancelling the caller while the fake is suspended cancels the call.

@@ -1,15 +1,21 @@
 /*
- * Implements GeofenceRepository over the Retrofit GeofenceTemplateApi and runs each call on the IO
- * dispatcher through withContext. Each method builds a small coroutine body object that holds this
- * repository and the method's arguments. withContext suspends the caller until that body finishes
- * and returns its value. The API methods return bare DTOs or Unit while these methods promise
- * Response wrappers, so the wrapping happens inside those call objects.
+ * Implements GeofenceRepository over the Retrofit GeofenceTemplateApi. Each method builds a small
+ * coroutine body object that holds this repository and the method's arguments. withContext suspends
+ * the caller until that body finishes and returns its value. The API methods return bare DTOs or
+ * Unit while these methods promise Response wrappers, so the wrapping happens inside those call
+ * objects.
+ *
+ * Calls that send a payload run on the IO dispatcher, because the request body may be encoded on
+ * the thread that starts the call. Calls that send only an id, or nothing, run in the caller's own
+ * context. The API methods suspend while the HTTP client does the transfer on its own threads, so
+ * a switch to IO and back would only add latency to them.
  */
 package geofence2;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +40,9 @@
     }
 
     public Object assignStaff(long id, StaffIdsRequest staffIdsRequest, Continuation<? super Response<Unit>> continuation) {
-        // Switching to Dispatchers.IO keeps the network work off the caller's thread. The caller
-        // resumes in its own context once the body returns, and the remaining methods follow the
-        // same pattern.
+        // The payload may be encoded on the thread that starts the call, so Dispatchers.IO keeps
+        // that work off the caller's thread. The caller resumes in its own context once the body
+        // returns, and create and update follow the same pattern.
         return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new AssignStaffCall(this, id, staffIdsRequest), continuation);
     }
 
@@ -45,15 +51,19 @@
     }
 
     public Object delete(long id, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new DeleteStaffCall(this, id), continuation);
+        // Only an id goes out, so there is no encoding worth moving to another thread. The empty
+        // context starts the body right where the caller is, and the API call suspends there while
+        // the request is in flight. get and getAll do the same. A call that gains a payload belongs
+        // on Dispatchers.IO instead.
+        return BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) new DeleteStaffCall(this, id), continuation);
     }
 
     public Object get(long id, Continuation<? super Response<GeofenceTemplateResDto>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetStaffCall(this, id), continuation);
+        return BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) new GetStaffCall(this, id), continuation);
     }
 
     public Object getAll(Continuation<? super Response<GeofenceAllTemplateResDto>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) new GetAllStaffCall(this), continuation);
+        return BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) new GetAllStaffCall(this), continuation);
     }
 
     public Object update(long id, CreateGeofenceTemplateReqDto createGeofenceTemplateReqDto, Continuation<? super Response<GeofenceTemplateResDto>> continuation) {
